An access key is recognized only when the scanned text is exactly the 44 digits. An NFC-e receipt normally carries its key in a QR code, and a CF-e SAT also has one, so reading those codes reports no key. The same happens when the key is typed or pasted as printed, in eleven groups of four digits. We want the key recognized in these three forms, with the bare key in Dados and the usual model and check digit results, including the error for a wrong digit. Plain 44-digit input must behave as it does today.

The test that decides whether a text is a key is strict: after trimming, GXutil.len of AV9Chave has to be 44 and isdigit has to accept it. That suits a one-dimensional bar code, which holds the key and nothing else. It does not suit the other ways in which the same documents carry the key, although the class description names NFC-e 65 and CF-e SAT 59 as documents it recognizes.

An NFC-e receipt normally has no bar code of the key. It has a QR code holding a consultation link, with the key in a query parameter: older links use chNFe, and newer ones use p, whose value is a series of fields separated by a vertical bar, the key first. The CF-e SAT QR code is not a link. It starts with the key, followed by a vertical bar and further fields such as the date and the amount. For people to read, the key is printed in eleven groups of four digits, and that is how it arrives when someone copies it.

All three are longer than 44 characters, so today they fail the length comparison. The record then keeps Ok true and no other field is set, which is the answer for a text that has nothing to do with a fiscal document. The person scanning gets no hint that the key was there.

The need is therefore a step between the trim and the test that takes the key out of a longer text. I put it in localizaChave and leave the test itself as the only judge. Whatever localizaChave returns is a candidate: if it is not 44 digits, the outcome is the same as now. That way the check digit comparison, the model in Valor and notification 12414 stay in one place and apply equally to every form.

The tempting shortcut is to strip every non-digit and see whether 44 digits remain, or to search for any run of 44 digits. Stripping cannot work for a QR code, because the version fields, the amount and the digits of the hash would all join the key. Searching for a run would find the key, but also 44 digits in any unrelated text. Tying each form to its own marker costs a few more lines and keeps the recognition narrow: a named parameter, a bar right after position 44, or exactly eleven groups of four.

The step runs only when the trimmed text is longer than 44 characters. None of the three forms can be shorter, and the guard means that a plain key, or a short text of any sort, never enters the new code. For those inputs the path is the one that exists now. I also name the length TAMANHO_CHAVE, since the guard, the test and the position of the bar must all agree on it.

In a link, the parameter name has to match from the start of its piece, after the question mark or an ampersand, so a parameter that merely ends in p is not mistaken for p. From the value I keep only the leading digits. That ends the key at the vertical bar, and also at %7C when the reader delivers the bar percent-encoded. If the value has 45 leading digits, all 45 are returned and the length test turns them down, instead of a silent cut to 44. A link with neither parameter gives an empty candidate, which is no key.

Take the key 3519 0800 0000 0000 0000 6500 1000 0000 0110 0000 0014 typed with its spaces. It is 54 characters long, so under the present lines the comparison with 44 is false and Qtd is never set. Under the new lines it matches CHAVE_IMPRESSA, the spaces go, and the 44 digits reach the test. Qtd becomes 1, Dados holds the key without spaces and Valor is 65. The usual modulo 11 weights of 2 to 9 give 4 for this key, so Ok should stay true, provided digitomodulo11 uses those weights.

Now take the same 44 digits inside a link, after ?p= and followed by |2|1|1| and a hash. Today this is again no key. With the new lines valorParametro finds nothing for chNFe, takes the value of p, and digitosIniciais stops at the first bar, so the result equals that of the typed key. If the last digit were 5 instead of 4, Ok would become false with notification 12414, as for a bar code.

A caller will notice two things. A text that used to pass as no key can now give Qtd 1 or an error, and Dados then differs from the text that was handed in, because it holds the bare key. Both are wanted. It still has to be checked that callers hand over the whole QR code text and do not cut it to a shorter field first; otherwise the key may be lost before it arrives here. The comments that describe only the 44-digit form need to change as well.

Tests should pin each form with a good and a wrong check digit, a link with chNFe, one with p, and one with neither. They should also cover a parameter value of 45 digits, a text whose first bar is not right after 44 characters, and ten or twelve printed groups, all of which must remain no key. A plain key, with and without surrounding spaces, belongs there too, to hold the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh registry record for a scanned text and returns it in aP5[0]. privateExecute trims
- * the text, tests its length and digits, and fills Qtd, Dados and Valor. It then checks the last
- * digit with digitomodulo11 and, on a mismatch, takes the error text from notif. Ok starts true,
- * so only a bad check digit clears it. Input that is not 44 digits comes back with Ok true and no
- * other field set.
+ * the text, lets localizaChave take the key out of a longer one, tests length and digits, and
+ * fills Qtd, Dados and Valor. It then checks the last digit with digitomodulo11 and, on a
+ * mismatch, takes the error text from notif. Ok starts true, so only a bad check digit clears it.
+ * Input in which no 44-digit key is found comes back with Ok true and no other field set.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -11,10 +11,11 @@
 import com.genexus.ModelContext;
 
 /**
- * Recognizes the access key of a fiscal document (NF-e 55, NFC-e 65, CF-e SAT 59) read as a bar
- * code: 44 digits whose last one is the modulo 11 check digit of the others. A key gives Qtd 1,
- * the key in Dados and its model (positions 21-22) in Valor; a wrong check digit clears Ok with
- * notification 12414. Anything else is no key (Qtd 0).
+ * Recognizes the access key of a fiscal document (NF-e 55, NFC-e 65, CF-e SAT 59): 44 digits
+ * whose last one is the modulo 11 check digit of the others. The key may come alone, as read from
+ * a bar code, inside the text of the document's QR code, or in the printed groups of four digits.
+ * A key gives Qtd 1, the bare key in Dados and its model (positions 21-22) in Valor; a wrong check
+ * digit clears Ok with notification 12414. Anything else is no key (Qtd 0).
  */
 public final  class validachavenfe extends GXProcedure
 {
@@ -49,10 +50,14 @@
    private void privateExecute( )
    {
       AV13Registro.setgxTv_SdtSdt_Registro_Ok( true );
-      // Trimming first lets a key with surrounding spaces still measure 44, and the trimmed text
-      // is what goes into Dados.
+      // Trimming first lets a key with surrounding spaces still measure 44. Every other form is
+      // longer than the key, so only a longer text is searched. The bare key goes into Dados.
       AV9Chave = GXutil.trim( AV9Chave) ;
-      if ( ( GXutil.len( AV9Chave) == 44 ) && new isdigit(remoteHandle, context).executeUdp( AV9Chave, "") )
+      if ( GXutil.len( AV9Chave) > TAMANHO_CHAVE )
+      {
+         AV9Chave = localizaChave( AV9Chave) ;
+      }
+      if ( ( GXutil.len( AV9Chave) == TAMANHO_CHAVE ) && new isdigit(remoteHandle, context).executeUdp( AV9Chave, "") )
       {
          AV13Registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(1) );
          AV13Registro.setgxTv_SdtSdt_Registro_Dados( AV9Chave );
@@ -74,6 +79,60 @@
       cleanup();
    }
 
+   /**
+    * Takes the access key out of the longer forms in which a document carries it. The result is
+    * only a candidate: the test of length and digits in privateExecute still decides.
+    */
+   private String localizaChave( String texto )
+   {
+      if ( texto.indexOf( '?') >= 0 )
+      {
+         // QR code with a link: older ones give the key in chNFe, newer ones in the first field
+         // of p.
+         String valor = valorParametro( texto, "chNFe") ;
+         if ( valor.length() == 0 )
+         {
+            valor = valorParametro( texto, "p") ;
+         }
+         return digitosIniciais( valor) ;
+      }
+      if ( texto.indexOf( '|') == TAMANHO_CHAVE )
+      {
+         // QR code of the CF-e SAT: the key is the first of the fields.
+         return texto.substring( 0, TAMANHO_CHAVE) ;
+      }
+      if ( texto.matches( CHAVE_IMPRESSA) )
+      {
+         return texto.replace( " ", "") ;
+      }
+      return texto ;
+   }
+
+   private String valorParametro( String link ,
+                                  String nome )
+   {
+      String[] partes = link.substring( link.indexOf( '?') + 1).split( "&") ;
+      for ( int i = 0 ; i < partes.length ; i++ )
+      {
+         if ( partes[i].startsWith( nome + "=") )
+         {
+            return partes[i].substring( nome.length() + 1) ;
+         }
+      }
+      return "" ;
+   }
+
+   // Stops at the field separator whether it comes as a bar or percent-encoded.
+   private String digitosIniciais( String texto )
+   {
+      int fim = 0 ;
+      while ( ( fim < texto.length() ) && ( texto.charAt( fim) >= '0' ) && ( texto.charAt( fim) <= '9' ) )
+      {
+         fim++ ;
+      }
+      return texto.substring( 0, fim) ;
+   }
+
    protected void cleanup( )
    {
       this.aP5[0] = AV13Registro;
@@ -92,6 +151,9 @@
       AV14Pgmname = "ValidaChaveNFe";
    }
 
+   private static final int TAMANHO_CHAVE = 44 ;
+   // The key as printed: eleven groups of four digits separated by spaces.
+   private static final String CHAVE_IMPRESSA = "[0-9]{4}( +[0-9]{4}){10}" ;
    private String AV8ChaveCriptografia ;
    private String AV9Chave ;
    private boolean AV10Laboratorio ;
